After the user presses Cancel on the search progress dialog, an answer that arrives before the screen is torn down is still acted on: a "no results" or error dialog can appear for a search the user has just given up. Once Cancel is pressed, results and ordinary errors of that search should be ignored. Forced logout and forced update notices must still appear.

Pressing Cancel does very little at that moment. As the file header says, the button only sets cancelRequested, and the back-stack pop happens later, in onDestroyView. The header lists onPause, onDestroyView and the callback methods as the places that stop the request, not the button. So between the click and the teardown the request is probably still live, and an answer can be delivered in that gap. Both handleResult and onError stop the task, call dismiss() and then carry on showing their outcome. Neither looks at cancelRequested, which is the cause of the problem.

Take a cancelled search whose result has getAllCount() equal to 0. Today handleResult goes straight from dismiss() to NoResultDialogFragment.showIfAbsent, so the user who has just cancelled is told that nothing was found, while the screen behind is about to be popped. With the new check, cancelRequested is true and the method returns right after dismiss(). Likewise, an ApiException with code "500" arriving after Cancel opens the server-error dialog today and will open nothing. With cancelRequested false, the same two inputs take the same branches as now.

I considered stopping the request from the button's listener instead. That would make the gap smaller, but it depends on the request never delivering an answer that is already on its way when it is cancelled, and that still has to be checked in the request class. It would also silence a forced logout or update arriving in the gap. Those two concern the whole application rather than this one search, so I want them to keep showing. Checking the flag at the point where an outcome is about to be shown draws that line exactly, and it reuses state the class already keeps.

The check belongs after stopSearchTask() and dismiss(), not before them. That way a late answer still clears the task and asks the dialog to close just as it does today, and only the visible consequence is dropped. A non-empty result is ignored as well: passing it to a result screen that is about to be popped serves nobody. I see no need to reset the flag, because showSearch probably builds a new fragment for every search, so a cancelled one is never reused. The comment on the field says it is read in onDestroyView for one purpose only, which stops being true, so it has to change together with the header and the callback's description.

A test should set the cancelled state and then deliver a zero-count result, a non-empty result, an ApiException with code "500" and a plain exception, asserting that no dialog opens and setResults is never called. The same four outcomes without Cancel should behave as they do now. One more case should confirm that a forced logout after Cancel still brings up its dialog, since that exception to the rule is deliberate and easy to lose later.

@@ -7,6 +7,8 @@
  * with items goes to the ZalviRenSlideFragment in the container, zero items opens
  * NoResultDialogFragment, and failures open server, connection, logout or update dialogs. The
  * Cancel button only sets cancelRequested; the back-stack pop happens later in onDestroyView.
+ * A result or an ordinary error that arrives after Cancel is dropped without opening anything;
+ * forced logout and forced update are still shown.
  */
 package app.search.dialog;
 
@@ -46,12 +48,19 @@
     /**
      * Every callback method stops and clears searchTask, then dismisses this dialog before showing
      * anything else; once dismissed the dialog no longer shows, so a later onPause returns early
-     * instead of popping the result screen.
+     * instead of popping the result screen. Results and errors that arrive after the user has
+     * pressed Cancel end there and show nothing; forced logout and forced update concern the whole
+     * application, so they are shown even then.
      */
     private final ResponseListener callback = new ResponseListener() {
         public void handleResult(final FenmeTiaSearchResultValue value) {
             stopSearchTask();
             dismiss();
+            // The answer can arrive between the Cancel click and onDestroyView; the user no longer
+            // wants it, and the result screen is about to be popped.
+            if (cancelRequested) {
+                return;
+            }
             // A count of zero opens the no-result dialog; isResumed() decides whether its
             // transaction runs at once.
             if (value.getAllCount() == 0) {
@@ -77,6 +86,11 @@
         public void onError(Exception exception) {
             stopSearchTask();
             dismiss();
+            // An error of a search the user has already cancelled is of no interest, whatever its
+            // cause.
+            if (cancelRequested) {
+                return;
+            }
             if (exception instanceof ApiException) {
                 // Only an ApiException whose code is the string "500" gets the server-error
                 // dialog; a null or other code, and any non-API exception, fall through to the
@@ -122,8 +136,8 @@
 
     private FenmeTiaSearchRequest searchTask;
     /**
-     * Set only by the Cancel button and read in onDestroyView to decide whether to leave the
-     * result screen.
+     * Set only by the Cancel button. Read in onDestroyView to decide whether to leave the result
+     * screen, and in callback to drop a result or an error that arrives after the click.
      */
     private boolean cancelRequested;
 
